Stock information goes out of date quickly, but once it is decoded nothing records when it arrived. A screen that is handed this object from another component cannot tell a remaining count fetched a moment ago from one fetched long before, nor which of two copies is later. Let the stock information know when it was received, keep that moment when it passes between components, and let callers ask whether it is too old, get the count only while it is recent enough, and pick the later of two copies. JSON, equality, hash codes and printed text must stay as they are.

The object is a snapshot of stock, and the most perishable thing in it is the remaining count, nokori. Today the no-argument constructor has an empty body, so an instance comes out of decoding with whatever the JSON carried and no trace of when that happened. The class is also built to travel through a Parcel, and writeToParcel finishes with inventoryDisp. Nothing about time goes across.

That matters most at the hand-over. Suppose a response with nokori 3 is decoded when the device clock reads 1,000,000 ms, and another component unpacks it at 1,240,000 ms. With the present lines the receiver gets a 3 that looks exactly like a 3 fetched that instant. The four minutes in between are lost, and the receiver has no field to consult.

I could leave this to callers, who would keep a timestamp beside the object. But the item response holds this object as a plain field, so every holder would need its own companion value and its own extra when starting another component. Forgetting one would silently restore today's problem. The snapshot itself is the one thing that is always present where the count is read, so the moment belongs in it.

The natural point to take the time is the no-argument constructor. The class has one, so Gson normally uses it to create the instance before filling in the keys, which means construction and receipt fall within the same short stretch of decoding. Objects made by hand get the time of their creation, which is a sensible reading for them too. The field can be final, because each of the two constructors assigns it exactly once.

The Parcel constructor must not do the same thing. If it took the clock again, every hand-over would make the stock look new, and that is precisely the case I want to expose. It reads the stored value after inventoryDisp, and writeToParcel writes that value in the matching last position. The order of the existing seven values is untouched, so the alignment that the comments warn about still holds. In the example the receiver now sees a receipt time of 1,000,000 and an age of 240,000 ms.

Putting an extra value in the Parcel does change its layout, and I accept that. A Parcel is a transport between running components, not a storage format, and both ends here are the same class. If some code keeps marshalled bytes of this object on disk, it would be affected; that is unlikely, but worth a quick search before merging.

The JSON side needs protection, since the server knows nothing about this value. Marking the field transient makes Gson skip it by default in both directions, so a key of the same name in a response would not overwrite it and serialising the object sends nothing new. That also explains why it carries no SerializedName, unlike inventoryDisp just above it.

For the clock I considered SystemClock.elapsedRealtime, which does not jump when the user changes the time. Its drawback is that the constructor would then call into the Android framework, and plain JVM tests that merely build or decode this model could fail on the stubbed method. System.currentTimeMillis works everywhere and needs no import. The price is that the clock can be moved, so the age check has to cope with that.

It does so by treating a receipt time that lies in the future as too old. If the clock is set back so that it reads 900,000 after a receipt at 1,000,000, the age is minus 100,000, and a plain comparison with the limit would call that fresh. Answering that it is too old errs towards fetching again, which is the harmless mistake. A clock moved back by less than the true age only makes the snapshot look somewhat younger, and I leave that limit in place.

The boundary should be exact. An age equal to the limit still counts as recent, and only a larger one is too old. With the example and a limit of 240,000 the stock is still usable, while at 239,999 it is not. A limit of zero accepts only the very millisecond of receipt, and a negative limit accepts nothing, without any special branch.

Callers usually want the count rather than a yes or no, so there is a method that returns nokori while the snapshot is within the limit and null otherwise. With a limit of 60,000 the example gives null, and with 300,000 it gives 3. Null is already what a missing key produces, so a screen that copes with an absent count needs no new branch. The public nokori field keeps its value either way; a caller who must distinguish absent from outdated can ask about the age first.

Picking the later of two copies covers the return trip, when a detail screen hands back a snapshot while the list has perhaps refreshed in the meantime. A missing copy loses to a present one, and on equal times the arriving one wins, because it is the one the caller has just been given. Two receipts separated by a clock set back can be ordered wrongly, but then the chosen copy carries a future time and the age check reports it as too old, at least until the clock catches up.

Equality stays on the seven decoded fields. If the receipt time took part, two responses with identical stock would differ merely because they were fetched at different moments, and any code that skips redrawing on equal data would probably start redrawing every time. The hash code follows the same rule, and the printed form gains no line. The comments on the file and on equals now say so, since the next person to add a field will wonder whether this one was overlooked.

A test should pass the current time explicitly to the age check, which is why that form exists beside the one that reads the clock. It should pin the exact limit, one millisecond past it, and a time before receipt. A Parcel round trip should return the same receipt time as the original, not the time of unpacking. Two instances with the same contents but different receipt times should be equal with the same hash code, and Gson output should contain no receipt key. The choice between copies deserves cases for null on each side and for a tie.

@@ -1,8 +1,10 @@
 /*
  * Holds inventory data that Gson decodes and makes it Parcelable for passing between Android
- * components. The Parcel constructor reads the seven fields in the order writeToParcel writes
- * them, and CREATOR routes Parcel data to that constructor. equals, hashCode and toString all
- * cover the same seven fields, and toString nests child output through toIndentedString.
+ * components. The Parcel constructor reads the seven decoded fields and then the receipt time, in
+ * the order writeToParcel writes them, and CREATOR routes Parcel data to that constructor. equals,
+ * hashCode and toString all cover the seven decoded fields only, and toString nests child output
+ * through toIndentedString. The receipt time never leaves the device: it dates the stock so that
+ * screens can tell an old count from a recent one.
  */
 package jp.co.valvilio.models;
 
@@ -58,9 +60,19 @@
     public Integer inventoryDisp = null;
 
     /**
-     * Leaves all seven fields null, so any key absent from the JSON stays null.
+     * 在庫情報の受信時刻(端末時計、エポックミリ秒)
+     *
+     * Not part of the JSON: transient keeps Gson from reading or writing it. The Parcel carries
+     * it, so the age of the stock survives a hand-over between components.
+     */
+    private final transient long receivedAtMillis;
+
+    /**
+     * Leaves all seven decoded fields null, so any key absent from the JSON stays null. Gson
+     * creates the object here while decoding, so the current time is taken as the receipt time.
      */
     public ItemServerNormalItemInventoryResponse() {
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -77,11 +89,13 @@
         inventoryAxis = (Integer) in.readValue(null);
         nokori = (Integer) in.readValue(null);
         inventoryDisp = (Integer) in.readValue(null);
-    }
-
-    /**
-     * Writes the seven fields in the order the Parcel constructor reads them. A null field is
-     * recorded as null and comes back null.
+        // The original receipt time, not the current one: unpacking does not make stock newer.
+        receivedAtMillis = in.readLong();
+    }
+
+    /**
+     * Writes the seven decoded fields and then the receipt time, in the order the Parcel
+     * constructor reads them. A null field is recorded as null and comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +106,7 @@
         dest.writeValue(inventoryAxis);
         dest.writeValue(nokori);
         dest.writeValue(inventoryDisp);
+        dest.writeLong(receivedAtMillis);
     }
 
     /**
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Equality needs the exact same class and matching values in all seven fields, checked in
-     * order until one differs.
+     * Equality needs the exact same class and matching values in all seven decoded fields,
+     * checked in order until one differs. The receipt time is left out on purpose, so the same
+     * stock fetched twice is still equal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -131,6 +147,64 @@
     public int hashCode() {
         return ObjectUtils.Companion.hashOf(inventoryFlag, inventoryList, verticalName, horizontalName, inventoryAxis,
                 nokori, inventoryDisp);
+    }
+
+    /**
+     * Returns when this stock information was received, in epoch milliseconds of the device clock.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the stock information is too old to rely on right now.
+     *
+     * @param maxAgeMillis the greatest age that is still acceptable
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the stock information is too old at the given time. An age equal to the limit
+     * is still acceptable. A receipt time later than nowMillis means the device clock was set
+     * back, so the real age is unknown and the stock counts as too old.
+     *
+     * @param maxAgeMillis the greatest age that is still acceptable
+     * @param nowMillis    the time to judge by, in epoch milliseconds of the device clock
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long ageMillis = nowMillis - receivedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Returns nokori while the stock information is recent enough, and null once it is too old.
+     * Null also comes back when the JSON had no count.
+     *
+     * @param maxAgeMillis the greatest age at which the count may still be shown
+     */
+    public Integer nokoriWithin(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis) ? null : nokori;
+    }
+
+    /**
+     * Picks the stock information that was received later. A null loses to a present one, and
+     * arrived wins when both were received at the same time. Returns null only if both are null.
+     *
+     * @param held    the stock information the caller already has
+     * @param arrived the stock information the caller has just been given
+     */
+    public static ItemServerNormalItemInventoryResponse latestOf(
+            ItemServerNormalItemInventoryResponse held,
+            ItemServerNormalItemInventoryResponse arrived) {
+        if (held == null) {
+            return arrived;
+        }
+        if (arrived == null) {
+            return held;
+        }
+        return held.receivedAtMillis > arrived.receivedAtMillis ? held : arrived;
     }
 
     /**
